The QR preview loses its image whenever the screen is recreated, for example on rotation or a theme change. The bitmap is taken from the shared store only once, so the recreated screen shows an empty preview, and saving then stores a picture without the code. The preview, and whether it was already saved, should survive recreation so users never save a blank picture.

Today `initContent` reads the bitmap stored under "qrCodeImg", removes the key straight away, and keeps the value only if it is a `Bitmap`. The caption comes from the "content" intent extra, and the system hands the same intent back to a recreated activity, so the caption survives. The bitmap does not. When the activity is torn down and rebuilt, the second `initContent` finds nothing under the key, `qrBitmap` stays null, and `init` never calls `setImageBitmap`. `saveToAlbum` renders `contentLayout`, not `qrBitmap`, so a save after rotation writes a JPEG of whatever the layout shows without the bitmap, which is probably an empty image area above the caption. The `saved` flag is lost as well, so a picture that was already stored can be saved a second time.

I can't fix this by skipping the removal from the store. The one-shot read is deliberate, as the comment there explains, and keeping the entry would leak the bitmap to later readers. The recreation path the framework already provides is the natural fit: the activity keeps its own copy in the instance state bundle and reads it back when the store is empty. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` work without any new import. QR bitmaps are small enough that the bundle size limit should not be a real concern. I also store `saved` in the same bundle so the "already saved" toast keeps working after a rotation.

The fallback applies only when the store has no bitmap and `savedInstanceState` is non-null. A fresh launch from `CreateQrActivity` therefore behaves exactly as before, and a store value always wins over the bundle. `initContent` already receives `savedInstanceState`, and `BaseActivity` probably forwards the real bundle from `onCreate`. That still has to be checked, because if it always passed null the restore would never happen. The new `onSaveInstanceState` calls `super` first, writes the bitmap only when it is non-null, and always writes the flag. When the bundle holds no bitmap, or something that is not a `Bitmap`, `qrBitmap` stays null and `init` leaves the image view untouched, as it does now. The comment that says anything other than a `Bitmap` leaves `qrBitmap` null needs rewording to mention the fallback. The keys are private constants, so nothing outside depends on them.

Example: the user opens the preview with a bitmap and the caption "hello", saves it, then rotates the device. With the current lines, the recreated activity shows "hello" with an empty image area, `saved` is false, and tapping save writes a picture without the code. With the new lines, the bitmap comes back from the bundle and is shown again, `saved` is true, and tapping save only shows the already-saved toast. Second example: a fresh launch with a bitmap in the store and a null `savedInstanceState` behaves the same as today under both versions.

A test should recreate the activity through `ActivityScenario.recreate()` and assert two things. The image view still has a drawable, and after a successful save followed by recreation, `saved` stays true. A second test should confirm that a fresh launch still removes the store key.

@@ -77,10 +77,21 @@
         // The key is removed whether or not a bitmap was found, so the stored image is read at
         // most once and a later read finds nothing.
         PreferenceStore.getInstance().removeValue(key);
-        // Anything that is not a Bitmap, including null, leaves qrBitmap null, and init then
-        // leaves the image view untouched.
+        // Anything that is not a Bitmap, including null, falls back to the copy kept in the saved
+        // instance state; if that is missing too, qrBitmap stays null and init then leaves the
+        // image view untouched.
         if (tmp instanceof Bitmap) {
             qrBitmap = (Bitmap) tmp;
+        } else if (savedInstanceState != null) {
+            // The store entry is gone after the first read, so a recreated activity takes the
+            // bitmap it kept for itself.
+            Object restored = savedInstanceState.getParcelable(STATE_QR_BITMAP);
+            if (restored instanceof Bitmap) {
+                qrBitmap = (Bitmap) restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
         }
         placeholder("qup", "gdqxnairh");
 
@@ -92,6 +103,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_qr_code_preview;
+    }
+
+    private static final String STATE_QR_BITMAP = "state_qr_bitmap";
+    private static final String STATE_SAVED = "state_saved";
+
+    /**
+     * Keeps the preview bitmap and the saved flag so a recreated activity (rotation, theme
+     * change) still shows the code and does not save it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qrBitmap != null) {
+            outState.putParcelable(STATE_QR_BITMAP, qrBitmap);
+        }
+        outState.putBoolean(STATE_SAVED, saved);
     }
 
     private void init() {
